When the JBoss monitor's query or filters match nothing, it keeps polling and raises the same "Unable to find data for the Monitor" event on every interval for as long as the test runs. A mistyped filter therefore costs a connection and a stream of Critical events for nothing.

Please let users give a limit with `-L <n>` or `--emptyLimit <n>`: after n samples in a row without data, the monitor says so in an event and stops. Any sample with data starts the count again. Leaving the option out, or giving 0, keeps today's endless polling. A negative or non-numeric value must be refused as an argument error.

In printData, a null or empty result goes to the else branch. That branch raises the Critical event "Unable to find data for the Monitor", and its comment says outright that the method still returns true so that polling goes on. Back in runOnce, only a false result from printData leads to a return at that point. Otherwise the loop sleeps for the interval and reads again. Nothing remembers that the previous sample was empty too, so the hundredth empty sample is treated exactly like the first.

That is reasonable when MBeans are merely late, for example while an application is still deploying. It is poor when the domain given with -q or a filter given with -M can never match. No later read will fix a spelling mistake, yet the monitor holds its connection and repeats the same event every interval. The monitor can't tell these two cases apart by itself, but the person who configures it knows how long a gap is plausible. That makes it a matter for an option rather than for a fixed rule.

The simplest alternative is to return false from printData on an empty result. It would stop the monitor at the first gap, which changes what every existing configuration gets, and it would blur a result that currently means that sending to the client failed. Another is to feed empty samples into checkAndUpdateRetryCount. Its retries are about failed reads and connections, though, and a read that succeeds and finds nothing is neither. I want a separate count with its own limit, so the two ideas don't disturb each other.

So I keep two ints on the instance: the limit, which is 0 unless the option sets it, and the current run of empty samples. printData is the right place to maintain the run, because it already decides whether a sample has data. It sets the count to 0 in the branch that sends lines and raises it by one in the branch that reports no data. The existing event stays in place for each empty sample, with the same text.

The decision to stop belongs in runOnce, after printData has returned true and before the sleep. By then the whole sample has gone out, including the closing marker when more than one sample is configured, so the client never sees a sample cut off halfway. Checking before the sleep also means the monitor doesn't wait one more interval just to give up. The return leaves the loop the same way the failed-send return just above it does, so I need no separate shutdown code. Before returning I raise one more Critical event that gives the number of empty samples, because a monitor that simply went quiet would be hard to explain.

Take -L 3 and samples that come back empty, empty, with data, empty, empty, empty. Under the present lines all six are handled, five of them raise the no-data event, and the loop goes on to a seventh. With the limit, the count runs 1, 2, 0, 1, 2, 3. After the sixth sample the condition holds, the monitor logs "No data in 3 samples in a row. Stopping the Monitor" and returns. Without the option the limit is 0, the first half of the condition is false, and the same six samples lead to a seventh just as they do today.

A read that throws never reaches printData, so it neither raises the count nor clears it. I think that is right: a failed read says nothing about whether the query matches, and failures already have their own retry handling. An empty sample, a failed read and another empty sample therefore count as two in a row. I also clear the count each time runOnce is about to build its reader, since the field lives on the instance and a second run should not inherit an old streak.

For the letter I need one that the option string doesn't use yet. L is free there, while the more obvious n, m and e are all taken. The comment above that string says the generic and JMX parsers read the same arguments first. They probably use the same string, so declaring L with a colon should let them step over its value properly. It still has to be checked that neither of them already gives -L a meaning of its own. The long form joins the four existing ones, which means the array grows from four entries to five.

Bad values deserve strictness. If -L abc quietly became 0, the user would believe a limit was in force when none was. I convert the value with Integer.parseInt and turn a failure into an IllegalArgumentException whose text names the value, here "Invalid limit of empty samples = abc". For -L -1 the text is "Limit of empty samples must be 0 or more, but is -1". Both are thrown inside the option loop, so they end as an ordinary argument error and the monitor doesn't start. An explicit 0 is accepted as a way of saying no limit. A limit of 1 means stopping at the first empty sample.

Three comments would become untrue and have to follow. The overview at the top says the loop runs until the test ends, the one in printData promises that polling continues, and the one above the option string lists the letters the loop acts on. The monitor factory creates this class from either a Server or a MonitorExecutor, and since the limit arrives with the command arguments, those calls need nothing new.

Tests should pin down the streak, not just the total: with a limit of 3, two empties, one sample with data and two more empties must leave the monitor polling, and a third empty after that must stop it. I would also check that with the option absent or 0 a long run of empty samples never ends polling, that the closing sample marker still arrives before the stop when several samples are configured, and that abc and -1 both make parseOption return false.

One consequence is worth knowing for whoever uses the option. Once the monitor has stopped, data that turns up later is not collected unless something starts it again, and whether the agent does so probably depends on its own settings. With a slow deployment the limit multiplied by the interval should therefore be comfortably longer than the expected start-up time. That is also the reason I leave the default at no limit instead of picking a number on the user's behalf.

@@ -3,8 +3,9 @@
  * client stream. A constructor picks the log names and the parameter source: standalone, a Server,
  * or a MonitorExecutor. startMonitor parses the command-line arguments first, because runOnce
  * builds a JBossDataReader from the parsed query, filters, stats type and separator. runOnce then
- * connects and loops, reading and printing, until the test ends. Read and connection failures go
- * through checkAndUpdateRetryCount, which decides whether to try again or give up.
+ * connects and loops, reading and printing, until the test ends or, when a limit is given with -L,
+ * until that many samples in a row have held no data. Read and connection failures go through
+ * checkAndUpdateRetryCount, which decides whether to try again or give up.
  */
 package com.dorrerio.monitoring.jboss.ga;
 
@@ -35,6 +36,18 @@
 
   private ArrayList<String> positiveFiltersList = null;
   private ArrayList<String> negativeFiltersList = null;
+
+  /**
+   * Number of samples in a row without data after which polling stops, as given with -L. The
+   * default 0 means no limit, so polling goes on however long the query finds nothing.
+   */
+  private int emptySampleLimit = 0;
+
+  /**
+   * Number of samples without data since the last sample that had some. Failed reads are not
+   * samples, so they neither raise nor clear it.
+   */
+  private int emptySampleCount = 0;
 
   /**
    * Created once per instance and handed to each JBossDataReader built by runOnce, so the reader
@@ -95,6 +108,9 @@
       closeMonitor();
       return;
     }
+
+    // Each run counts its own empty samples, so a streak from an earlier run is dropped here.
+    emptySampleCount = 0;
 
     jBossDataReader = new JBossDataReader(this.cmonLog, jbossQuery, mbServerConnection, positiveFiltersList,
                                           negativeFiltersList, vectorPrefix, mbeanType, strVectorSeparator, cmonUtils);
@@ -122,6 +138,14 @@
         if(!printData()) {
           return;
         }
+
+        // The limit is checked only after the sample has been sent in full, so the client also
+        // gets the end marker of the last empty sample. The finally block closes everything.
+        if(emptySampleLimit > 0 && emptySampleCount >= emptySampleLimit) {
+          logEvent("Critical", "No data in " + emptySampleCount + " samples in a row. Stopping the Monitor");
+          return;
+        }
+
         // sleep for interval
         sleepForInterval(startTime, interval);
       }
@@ -153,12 +177,17 @@
         if(cmonLog.debugLevel > CmonLog.TRACE)
           cmonLog.debugLog(className, "printData", "", "", "Result = " + arrayList.toString());
 
+        // Only samples without data in a row count towards the limit.
+        emptySampleCount = 0;
+
         for(String line : arrayList) {
           sendData(line);
         }
       } else {
-        // An empty or null result is reported as an event but still returns true, so polling
-        // continues on the next interval.
+        // An empty or null result is counted and reported as an event but still returns true.
+        // Polling continues on the next interval unless runOnce finds that the limit given with
+        // -L has been reached.
+        emptySampleCount++;
         logEvent("Critical", "Unable to find data for the Monitor");
       }
 
@@ -192,8 +221,8 @@
 
     try {
       // The generic and JMX parsers read the same argument array first. The loop below acts only
-      // on T, q, M and N and passes over any other option character it gets.
-      commandOptionsAsString = "T:a:M:N:S:X:i:r:h:p:U:P:t:T:y:Z:D:K:u:o:m:n:q:w:a:f:s:QRe";
+      // on T, q, M, N and L and passes over any other option character it gets.
+      commandOptionsAsString = "T:a:M:N:S:X:i:r:h:p:U:P:t:T:y:Z:D:K:u:o:m:n:q:w:a:f:s:L:QRe";
 
       if(!parseMonitorGenericParam(args)) {
         return false;
@@ -207,9 +236,11 @@
       boolean isPosFilterSet = false;
       boolean isNegFilterSet = false;
       boolean isStatType = false;
+      boolean isEmptyLimitSet = false;
 
       // Long forms map onto the same short letters, so --posFilter x is handled exactly like -M x.
-      longopts = new LongOpt[4];
+      longopts = new LongOpt[5];
+      longopts[4] = new LongOpt("emptyLimit", LongOpt.REQUIRED_ARGUMENT, null, 'L');
       longopts[0] = new LongOpt("statsType", LongOpt.REQUIRED_ARGUMENT, null, 'T');
       longopts[1] = new LongOpt("domain", LongOpt.REQUIRED_ARGUMENT, null, 'q');
       longopts[2] = new LongOpt("posFilter", LongOpt.REQUIRED_ARGUMENT, null, 'M');
@@ -262,6 +293,23 @@
             }
 
             isNegFilterSet = true;
+            break;
+
+          case 'L':
+            val = getAndCheckOptArg(isEmptyLimitSet, ch, g);
+
+            // A value that is not a whole number, or is below 0, goes to the catch block of this
+            // method as an argument error. Falling back to 0 would hide that no limit is in force.
+            try {
+              emptySampleLimit = Integer.parseInt(val);
+            } catch(NumberFormatException exc) {
+              throw new IllegalArgumentException("Invalid limit of empty samples = " + val, exc);
+            }
+
+            if(emptySampleLimit < 0)
+              throw new IllegalArgumentException("Limit of empty samples must be 0 or more, but is " + emptySampleLimit);
+
+            isEmptyLimitSet = true;
             break;
 
           case '?':
